ClosableTextIcon spells out its square icon as two separate dimensions that read the same resource, and holds the result in an extra variable. Express the square as a single size, so that height and width cannot drift apart. The rendered icon must stay the same.

ClosableTextIcon draws ic_cancel_input in a square, but the code never says so directly. It chains height and width onto the caller's modifier, and each call looks up R.dimen.margin_1 separately. The result goes into modifierIcon, which is used once, as the modifier argument of Image. A reader has to compare the two resource ids to see that the icon is square, and someone who resizes it could change one dimension and miss the other.

Compose has a modifier for this case: size with a single Dp sets both dimensions. I considered keeping the chain and storing the dimension in a local value. That would remove the double lookup, but it would still need two calls to describe one square. With size the expression is short enough to sit inside the Image call, so modifierIcon is no longer needed. The layout imports for height and width give way to one for size, and the compiler will flag any other use of those two functions.

The order of the chain matters. The caller's modifier has to stay first, so that padding passed in sits outside the square instead of shrinking the image. Suppose margin_1 resolves to 8.dp and the caller passes horizontal padding of 16.dp. The present lines give an 8 by 8 image in a layout 40.dp wide and 8.dp high, and modifier.size gives the same result. With the default empty Modifier, both forms give 8 by 8. Tight parent constraints also behave alike, because height, width and size all respect the incoming constraints: if only 5.dp of width is available, both forms measure 5 by 8.

The function signature, the drawable and the empty contentDescription stay as they are, so callers need no change. The comment about modifier order is still worth keeping, but it should describe one square rather than two measurements. A layout test could pin this down by asserting that the icon's width and height both equal margin_1, and that horizontal padding from the caller widens the layout without changing the image size.

@@ -13,9 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -106,14 +105,11 @@
 
 @Composable
 fun ClosableTextIcon(modifier: Modifier = Modifier) {
-    // The caller's modifier comes first, so its padding sits outside the margin_1-by-margin_1
-    // square that holds the image.
-    val modifierIcon = modifier
-        .height(dimensionResource(id = R.dimen.margin_1))
-        .width(dimensionResource(id = R.dimen.margin_1))
+    // The caller's modifier comes first, so its padding sits outside the margin_1 square that
+    // holds the image.
     Image(
         imageVector = ImageVector.vectorResource(id = R.drawable.ic_cancel_input),
         contentDescription = "",
-        modifier = modifierIcon
+        modifier = modifier.size(dimensionResource(id = R.dimen.margin_1))
     )
 }
